The template picker always lays its cards out four to a row, yet it offers only three templates. A quarter of the row therefore stays empty, and each preview is smaller than it needs to be. A screen that hosts the picker has no say in this.

Let the host choose how many templates share a row when it creates the picker. The choice should survive the system recreating the screen. A count below one should be rejected straight away. Hosts that express no preference must keep today's four-column grid.

The grid's shape comes from the delegate that preferredFlowLayoutDelegate returns. Two of its answers carry the column count: getItemCountInLine returns 4 for every position, and getTotalSpan returns 4. Since getItemSpan returns 1, each card takes one part out of four. The file's own header says that loadData builds three entries, so the grid reserves a place that nothing ever fills.

The cause is simply that the number is a literal inside an anonymous object. A host can create the fragment, but it has nothing to pass in and no way to influence the delegate, and since the class is not open it cannot subclass it to rewrite the object either. For a picker whose cards are previews, the width of a card matters, and the screen around the picker is what knows how much room there is.

I could just change both literals to 3. That would fill the row for the current set of templates, but it would also resize the cards for every existing host without asking, and it would be wrong again as soon as a fourth template arrives. Deriving the count from the number of loaded items has the same drawback, and it would also tie the layout to data that may not be there yet when the delegate is first asked. Letting the host choose, with four as the fallback, leaves current screens alone.

The value has to travel in the fragment's arguments rather than in a constructor parameter or a plain mutable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break restoration and a property would silently fall back to its initial value. Arguments are saved and handed back. So I add a newInstance factory on the companion that writes the count into a Bundle, and Bundle is already imported for onViewCreated. The no-argument constructor stays usable, which matters both for restoration and for hosts that create the fragment directly today.

On the reading side, a private columnCount property looks the argument up and falls back to DEFAULT_COLUMN_COUNT, which is 4. It covers two cases: a fragment with no arguments at all, and one whose arguments lack the key. I make it a getter instead of a stored value. A property initialised at construction would run before the factory has attached the arguments, and would therefore always see the default. The delegate's methods read the getter when they are called, so it does not matter much how early the base class asks for the delegate object itself.

Both delegate answers must move together. If only getItemCountInLine became 3 while getTotalSpan stayed at 4, each card would still claim a quarter of the span and the two answers would contradict each other. Feeding both from the same property rules that out. The span of a single card remains 1, so the share of the row is always one over the column count.

Some concrete values. A host calling the plain constructor gets 4 from getItemCountInLine and 4 from getTotalSpan, now and afterwards, so a card keeps a quarter of the row. With newInstance(3), both methods return 3, each card gets a third, and the three templates fill one row. With newInstance(2), both return 2, so the first two templates share a row and the third should wrap to the next one. Under the present literals none of these requests can be expressed, and every host gets 4 and 4.

Zero or a negative count makes no sense as a span total and would probably fail somewhere deep in the layout code, far from the mistake. The factory therefore checks with require, and newInstance(0) throws an IllegalArgumentException saying "columnCount must be positive, was 0". I prefer that to quietly clamping to one, because a wrong constant in a host is a programming error that should show up at the call. I set no upper limit: a count above the number of templates only leaves empty places, as four does today. The argument key is private, so the factory is the intended way in and the check sits in the right place.

Two comments need to follow the code. The note above the delegate promises four items per row and a quarter each, which would be true only for the default, so I reword it in terms of columnCount. The header gains a sentence about the default and the factory. The 16 and 4 offsets stay as they are; they apply equally to any number of columns.

A test should pin down that a directly constructed fragment's delegate answers 4 for both methods, that newInstance(3) answers 3 for both, that a fragment recreated with the same arguments still answers 3, and that 0 and -1 are refused. One thing still has to be checked: whether the base fragment reads arguments of its own. The factory starts from an empty Bundle, just as a directly constructed fragment starts with none, so I expect no difference there.

@@ -3,6 +3,8 @@
  * loadData builds three entries locally and passes them to setData as one page, with refresh and
  * load-more switched off so nothing is requested again. A click stores the item in the shared
  * config manager and rebinds every row, so the adapter's border highlight moves to the new choice.
+ * The grid has four columns by default; a host that wants another count creates the fragment with
+ * newInstance, which keeps the count in the fragment arguments.
  */
 package com.talterex.axe.share.config.template
 
@@ -21,6 +23,39 @@
 import com.talterex.axe.share.templateView.classic.AXClassicTemplate4View
 
 class AXTemplateConfigFragment : AXPageRecyclerViewDefaultFragment<AXTemplateModel>() {
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the fragment with [columnCount] templates per row instead of the default four.
+         * The count travels in the arguments, so it is still there after the system recreates
+         * the fragment.
+         *
+         * @throws IllegalArgumentException if [columnCount] is zero or negative
+         */
+        fun newInstance(columnCount: Int): AXTemplateConfigFragment {
+            require(columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = AXTemplateConfigFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Number of templates per row. Read from the arguments on each access, because they are not
+     * attached yet while the fragment is being constructed.
+     */
+    private val columnCount: Int
+        get() {
+            val args = arguments ?: return DEFAULT_COLUMN_COUNT
+            return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEnableRefresh(false)
@@ -29,8 +64,9 @@
     }
 
     /**
-     * Four items per row, each taking one span out of a total of four, so every template gets a
-     * quarter of the row inside a 16 outer and 4 inner offset.
+     * [columnCount] items per row, each taking one span out of a total of [columnCount], so every
+     * template gets an equal share of the row inside a 16 outer and 4 inner offset. The item count
+     * and the total span must always agree, so both come from the same property.
      */
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate {
         return object : FlowLayoutRecyclerViewDelegate {
@@ -41,7 +77,7 @@
                 return Rect(4,4,4,4)
             }
             override fun getItemCountInLine(position: Int): Int {
-                return 4
+                return columnCount
             }
             override fun getItemInnerOffset(position: Int): Rect? {
                 return null
@@ -56,7 +92,7 @@
             }
 
             override fun getTotalSpan(): Int {
-                return 4
+                return columnCount
             }
         }
     }
